When several push messages arrive, only the last one can be seen: each new notification overwrites the one still in the shade, so users lose earlier messages they have not opened. Each message that Firebase identifies should get its own notification, and tapping it should open LaunchActivity with that message's data, not a later message's. A sender who gives messages the same tag should still replace the earlier notification, and redelivery of the same message must not produce a duplicate. Messages with neither a tag nor a message ID may keep sharing one notification.

The present code posts every message with `notificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 666. Android identifies a posted notification by its tag and its ID, and this overload passes no tag. Every message therefore has the same identity, and the system updates the existing entry instead of adding one. The comment above the call says as much, so the behaviour is deliberate in the code, but it means an unread message disappears as soon as the next one arrives.

There is a second shared identity. Both branches that build `pendingIntent` use request code 0 together with `FLAG_UPDATE_CURRENT`. Android does not count extras when it decides whether two `PendingIntent`s are the same; it compares the request code and fields of the intent such as the component and the action. Since every message targets LaunchActivity, each one gets the same `PendingIntent` back, with its extras overwritten.

As long as only one notification exists, that second point does no harm, because the surviving entry and the surviving extras both belong to the latest message. If I separated only the notifications, I would create a worse bug: the older entry would still be there, but tapping it would open LaunchActivity with the newer message's data. The two identities have to change together and come from the same value.

For that value I use the sender's tag if there is one, and otherwise the message ID. `RemoteMessage.Notification` already exposes `tag`, and Firebase defines it as the way to replace an earlier notification, with untagged messages each creating a new one. The present code ignores it. Honouring it keeps replacement available to senders who want it, for example for a status that changes over time. The message ID suits the untagged case, because it differs between messages and stays the same if one message is delivered twice.

I considered a counter for the notification ID. A counter in memory starts again when the process restarts, while old notifications may still be in the shade, so a new message could overwrite one of them. Keeping the counter in storage would fix that, but it adds state for something the message already carries. I also prefer passing the value as the string tag of `notify` to hashing it into the integer ID: the shade then compares whole strings, and `NOTIFICATION_ID` can stay 666.

The request code has to be an integer, so there I do use the hash of the tag. Two different strings can share a hash, as "Aa" and "BB" do with 2112. In that case both notifications still appear, but the older one would open with the newer extras. For message IDs this is very unlikely. Putting the value into the intent's data URI would avoid it, but LaunchActivity would then receive a URI that it does not get today and might interpret, so I accept the small risk.

Take two untagged messages with the IDs "m1" and "m2". Under the present lines both are posted under ID 666 without a tag and both use request code 0, so only the second is left. Under the new lines the first has tag "m1" and request code 3428, and the second has tag "m2" and request code 3429. Both stay in the shade, and each keeps its own extras.

If both messages carry the sender tag "status" instead, the tag takes precedence over the message IDs. Both are then posted as "status" with ID 666 and resolve to the same request code. The second replaces the first, and `FLAG_UPDATE_CURRENT` refreshes the extras, which is what the sender asks for. For that reason the flag has to stay.

Either value can be absent, and I treat an empty string as absent too, otherwise all messages with an empty tag would collapse into one entry. If there is neither a tag nor an ID, the tag is null and the request code falls back to 0. Posting with a null tag is equivalent to the present call, so such a message behaves exactly as it does now.

The mutability flags do not change: from Android 12 the `PendingIntent` is still `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`, and on older versions only `FLAG_UPDATE_CURRENT`. I choose the flags first and call `getActivity` once, so that the request code cannot drift apart between two branches. The comments that describe the shared `PendingIntent` and the replacing notification become false and need rewriting, and the header should state when replacement happens.

A test already starts AppFirebaseService through Robolectric with a message intent. If it looks the notification up by 666 alone and its message carries an ID, the lookup probably needs the tag as well, which has to be checked. New cases should pin down that two message IDs leave two notifications whose intents hold their own extras, that a shared tag leaves one with the latest extras, that a repeated message ID leaves one, and that messages with neither value still share one.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a message with a notification payload is shown as a
- * system notification that opens LaunchActivity with the message data as extras, and a refreshed
- * token is written to the current user. Both services are injected lazily by Koin, so they are
- * resolved on first use.
+ * system notification that opens LaunchActivity with the data of that message as extras, and a
+ * refreshed token is written to the current user. Messages get separate notifications, unless the
+ * sender gives them the same tag: then the later one replaces the earlier one. Both services are
+ * injected lazily by Koin, so they are resolved on first use.
  */
 package com.dalletec.firebase
 
@@ -33,6 +34,8 @@
         // Only messages with a notification payload post a notification; all others are dropped
         // without any output.
         remoteMessage.notification?.let { notification ->
+            // Sets this notification and its PendingIntent apart from those of other messages.
+            val tag = notificationTag(remoteMessage, notification)
             // The message's custom data: string values only, without keys starting with "google."
             // or "gcm." and without "from", "message_type" and "collapse_key".
             val data = remoteMessage.data
@@ -45,17 +48,18 @@
             }
             intent.putExtras(bundle)
 
-            // From Android 12 (S) a PendingIntent must state its mutability, hence FLAG_MUTABLE;
-            // with request code 0 and FLAG_UPDATE_CURRENT, a later message reuses the same
-            // PendingIntent and replaces its extras.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    applicationContext, 0, intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // From Android 12 (S) a PendingIntent must state its mutability, hence FLAG_MUTABLE.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
-                PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+            // Extras are ignored when PendingIntents are compared, so the request code has to
+            // differ between messages; otherwise an older notification would open with the extras
+            // of a newer one. With the same tag, FLAG_UPDATE_CURRENT replaces the extras.
+            val pendingIntent = PendingIntent.getActivity(
+                applicationContext, requestCode(tag), intent, flags
+            )
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             builder.setSmallIcon(R.drawable.app_new_logo)
@@ -73,11 +77,26 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed ID means each new notification replaces the previous one still shown
-            // instead of stacking.
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            // The system identifies a notification by tag and ID together. The ID is fixed, so
+            // only a notification with the same tag is replaced; all others stay in the shade.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Returns the tag under which the notification of [message] is posted: the tag chosen by the
+     * sender, or else the message ID, which stays the same when a message is delivered again.
+     * Returns null if the message has neither; such messages share one notification.
+     */
+    private fun notificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? {
+        return notification.tag.takeUnless { it.isNullOrEmpty() }
+            ?: message.messageId.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun requestCode(tag: String?): Int = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
 
     override fun onNewToken(token: String) {
         launch {
@@ -94,5 +113,8 @@
         private const val CHANNEL_ID = "PelriVikChannelID"
         private const val CHANNEL_NAME = "PrincipalChannel"
         private const val NOTIFICATION_ID = 666
+
+        // Used for messages without a tag of their own.
+        private const val DEFAULT_REQUEST_CODE = 0
     }
 }
